The team info screen always shows the member's phone number masked, and there is no way to check the full number on this screen. Members should be able to tap the number to reveal it and tap again to hide it. It should start masked, as it does today.

Right now initData reads App.getInstance().personInfo once. It writes company, name and the masked phone into the text views, passing personInfo.telephone straight into Utils.replaceNum2Star. The raw number is not kept anywhere afterwards. onClick only reacts to R.id.fanhui, so a tap on mTvTeamNum does nothing. The masking is a sensible default on a screen that may be seen by others. The missing piece is any way to show the real number when the member wants to check it.

The fragment already acts as its own click listener: titleBar.setLeftListener(this) and the overridden onClick both show that. So the natural fit is to register the same listener on mTvTeamNum and add a case for R.id.tv_team_num to the existing switch. I avoid a separate anonymous listener, because it would split the screen's click handling in two. To toggle, I keep personInfo.telephone in a field, mTelephone, and track the current state in a boolean, mShowFullNum, which starts as false. Each tap flips the flag and sets the text either to the raw number or to Utils.replaceNum2Star of it. Re-masking through the same utility keeps the masked form identical to what initData shows. BaseFragment probably implements View.OnClickListener, since onClick carries @Override and `this` is passed as a listener, so mTvTeamNum.setOnClickListener(this) should compile as it stands.

Edge cases are limited. If personInfo is null, the listener is never set and mTelephone stays null, so tapping does nothing. If telephone itself is null, the click case checks mTelephone != null and does nothing rather than setting a null text or passing null to the masking utility. The listener is registered after the masked text is set. So if replaceNum2Star throws and the catch block takes over, the view stays unclickable, which matches it not being filled. The comment above the phone line and the comment in onClick both need updating, because they would otherwise say only masking happens and only the back control is handled.

For example, with telephone "13812345678", the view shows whatever replaceNum2Star returns, probably the number with middle digits starred, and tapping changes nothing. After the change, the first tap shows "13812345678" and a second tap restores the masked text. A test should pin down that the initial text equals Utils.replaceNum2Star of the number, and that two taps return to it.

@@ -51,8 +51,11 @@
             if (personInfo != null) {
                 mTvTeamName.setText(personInfo.company);
                 mTvTeamNick.setText(personInfo.name);
-                // The phone number goes through Utils.replaceNum2Star before it is shown.
-                mTvTeamNum.setText(Utils.replaceNum2Star(personInfo.telephone));
+                // The phone number goes through Utils.replaceNum2Star before it is shown; tapping
+                // the view toggles between the masked and the full number.
+                mTelephone = personInfo.telephone;
+                mTvTeamNum.setText(Utils.replaceNum2Star(mTelephone));
+                mTvTeamNum.setOnClickListener(this);
                 String memberStatusEnum = personInfo.memberStatusEnum;
 
                 // Four status codes map to labels: ZhengChang shows green, and SuoDing, GuaShi and
@@ -79,12 +82,23 @@
         }
     }
 
+    //原始手机号,用于点击切换显示
+    private String mTelephone;
+    private boolean mShowFullNum = false;
+
     @Override
     public void onClick(View view) {
-        // Only the back control is handled, set up through setLeftListener(this) in initData.
+        // The back control, set up through setLeftListener(this), and the phone number view,
+        // set up with setOnClickListener(this), are handled; both are wired in initData.
         switch (view.getId()){
             case R.id.fanhui:
                 finishFragment();
+                break;
+            case R.id.tv_team_num:
+                if (mTelephone != null) {
+                    mShowFullNum = !mShowFullNum;
+                    mTvTeamNum.setText(mShowFullNum ? mTelephone : Utils.replaceNum2Star(mTelephone));
+                }
                 break;
 
         }
